One test method checks cleansing aura, true sight and hexflame together. All three share a single world tick, so the first failing assertion hides every check after it. The report then names the wrong effect. Nothing in the file shows that an outcome comes from the effect itself rather than from ticking the shared overworld. No zombie without the effect is ticked alongside for comparison. Each of these effects should have its own test. Where it helps, an untreated zombie should tick beside the treated one and be shown unchanged. Every existing check must stay as strict as it is now.

The present test class puts three unrelated effects into one method, `cleansingAuraTrueSightAndHexflameActOnOtherEffects`. It spawns a cleansed zombie, a seer and a hexed zombie, ticks the world once, and asserts on the seer and the hexed zombie. Then it ticks `100 - cleansed.f_19797_` more times and asserts on the cleansed zombie. If the seer's first assertion fails, JUnit stops the method there. Nothing then says whether hexflame or cleansing aura still work, and the test name blames all three at once. The method name also has to describe three behaviours, so it says almost nothing about any of them.

The second weakness runs through the abyssal bleeding, true sight and hexflame checks. Each one watches only the zombie that carries the effect. The file header says that `tick(n)` advances the whole overworld and that zombies from earlier tests keep ticking. So the world is shared and noisy. A health drop or a change in effects on the treated zombie is only convincing if an otherwise identical zombie, ticked the same number of times, shows no such change. The radiation test already does something like this: the low-amplifier zombie keeps exactly its starting health over 15 ticks. The other tests lack that comparison.

I want three focused tests in place of the combined one, plus an untreated companion wherever the effect's result is a change to the bearer alone. I am not loosening anything. Every assertion in the current file stays, with the same expected values and the same tick counts before it.

For cleansing aura I keep the exact sequence: spawn, give `CLEANSING_AURA` for 200 ticks and `f_19614_`, `f_19597_` and `IRONHIDE` for 400 each, call `tick(1)`, then call `tick(100 - cleansed.f_19797_)`. The split test no longer has an unrelated assertion block between those two calls, so the separate `tick(1)` would look odd. I keep it anyway, because it keeps the number of world ticks the cleansed zombie goes through identical to today's. The comment says so.

I also add one check there. The aura itself is still present afterwards. It was given 200 ticks, and the two tick calls are meant to reach about 100, so a correctly working aura should not have run out. If it were stripping itself along with `f_19614_`, that would be a bug this file currently cannot see.

I deliberately give the cleansing test no untreated neighbour. The effect is called an aura, and `zombie()` appears to spawn every zombie at the same default spot. The aura probably acts only on its bearer, but that still has to be checked. A companion carrying `f_19614_` right next to it would test a question the maintainer has not settled.

For true sight, the seer gets `f_19609_` for 400 ticks and `TRUE_SIGHT` for 100 ticks at amplifier 2, as today. A second zombie, `blind`, gets only `f_19609_` for 400 ticks. After `tick(1)` the seer must still lack `f_19609_`, and `m_21124_(MobEffects.f_19611_).m_19564_()` must still be 2. The blind zombie must still have `f_19609_` and must not have `f_19611_`. Its duration of 400 is far from running out after one tick, so if it loses `f_19609_`, something other than normal expiry removed it. That is exactly what the control is there to expose.

There is one risk here, and I name it rather than hide it. Leftover cleansed zombies from an earlier test in the same run may still carry an aura for up to 200 ticks. If the aura turns out to reach neighbours and to strip `f_19609_`, the blind check would fail for that reason. That would itself be worth knowing, since in the old combined test the seer's loss of `f_19609_` could likewise have come from the aura and not from true sight.

For hexflame, I spawn `hexed` and `spared` and read both zombies' `m_21223_()` before applying anything. Then I give `hexed` `Hexflame` for 100 ticks and tick once. Suppose both start at some health h. The hexed zombie must be at h minus 5.0 and hold `f_216964_` and `f_19597_`, as today. The spared zombie must still be at h and hold neither effect. Under the current lines only the first half of that is asserted, so a world-wide effect that damaged every zombie by 5 would pass unnoticed.

For abyssal bleeding I add an `untreated` zombie beside `z` and record its starting health before the 40 ticks. With a starting health of h, the treated zombie must end at h minus 3.0 and lose the effect, exactly as now. The untreated zombie must still be at h. The existing exact expectation of h minus 3.0 over 40 ticks already implies that the overworld deals no incidental damage in that span, so this control should be stable. What it adds is that the 3.0 is pinned on the effect and not just on the passage of time.

I considered other shapes. A nested class per effect is heavier than this small file needs. A parameterised test does not fit, because each effect has different setup and different expectations. An after-each cleanup that removes the spawned zombies would tame the shared world. However, it would need an entity-removal call this file does not use today, and the header already documents the leftover zombies as accepted behaviour. So I leave that alone.

The radiation test stays as it is. It already compares two zombies, and nothing in it is bundled with another effect. The header comment needs a small mend: it should say that each effect has its own test and that untreated zombies tick alongside where that helps. The final shape is three new method names in place of one and two extra zombies in the abyssal and hexflame tests. There is also one more zombie in the true-sight test and one extra assertion on the aura. No existing expected value changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the tick behaviour of several mod effects on zombies in the shared overworld. It covers
  * damage over time from abyssal bleeding, radiation's dependence on amplifier, and effects that
- * remove, add or change other effects. zombie() spawns a fresh zombie. tick(n) advances the whole
- * overworld n times, so zombies left from earlier tests tick along too.
+ * remove, add or change other effects, each in its own test. Where it helps, an untreated zombie
+ * ticks beside the treated one to show the change comes from the effect. zombie() spawns a fresh
+ * zombie. tick(n) advances the whole overworld n times, so zombies left from earlier tests tick
+ * along too.
  */
 package net.torrario.titan_mod.effects;
 
@@ -41,7 +43,9 @@
     @Test
     void abyssalBleedingHurtsOncePerSecondOfRemainingDuration() {
         Zombie z = zombie();
+        Zombie untreated = zombie();
         float health = z.m_21223_();
+        float untreatedHealth = untreated.m_21223_();
         // 40 ticks of abyssal bleeding must cost exactly 3.0 health and leave no effect behind.
         z.m_7292_(new MobEffectInstance(ModEffects.AbyssalBleedingEffect.get(), 40));
 
@@ -49,6 +53,8 @@
 
         assertEquals(health - 3.0F, z.m_21223_(), 1.0E-4);
         assertFalse(z.m_21023_(ModEffects.AbyssalBleedingEffect.get()));
+        // The untreated zombie ticked the same 40 times and must keep its health.
+        assertEquals(untreatedHealth, untreated.m_21223_());
     }
 
     @Test
@@ -67,36 +73,59 @@
     }
 
     @Test
-    void cleansingAuraTrueSightAndHexflameActOnOtherEffects() {
+    void cleansingAuraRemovesOneEffectAndKeepsTheRest() {
         Zombie cleansed = zombie();
         cleansed.m_7292_(new MobEffectInstance(ModEffects.CLEANSING_AURA.get(), 200));
         cleansed.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 400));
         cleansed.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 400));
         cleansed.m_7292_(new MobEffectInstance(ModEffects.IRONHIDE.get(), 400));
-        Zombie seer = zombie();
-        seer.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 400));
-        seer.m_7292_(new MobEffectInstance(ModEffects.TRUE_SIGHT.get(), 100, 2));
-        Zombie hexed = zombie();
-        float health = hexed.m_21223_();
-        hexed.m_7292_(new MobEffectInstance(ModEffects.Hexflame.get(), 100));
 
-        // One tick is enough here. The seer must lose f_19609_ and gain f_19611_ at amplifier 2,
-        // the same as its true sight. The hexed zombie must lose 5 health and gain two other
-        // effects.
+        // One tick first, as before, then 100 minus the cleansed zombie's f_19797_, so the second
+        // count depends on how far that field has already moved. Afterwards only f_19614_ must be
+        // gone, while f_19597_, IRONHIDE and the aura itself stay.
         tick(1);
-        assertFalse(seer.m_21023_(MobEffects.f_19609_));
-        assertEquals(2, seer.m_21124_(MobEffects.f_19611_).m_19564_());
-        assertEquals(health - 5.0F, hexed.m_21223_());
-        assertTrue(hexed.m_21023_(MobEffects.f_216964_));
-        assertTrue(hexed.m_21023_(MobEffects.f_19597_));
-
-        // Advances by 100 minus the cleansed zombie's f_19797_, so the count depends on how far
-        // that field has already moved. Afterwards only f_19614_ must be gone, while f_19597_ and
-        // IRONHIDE stay.
         tick(100 - cleansed.f_19797_);
         assertFalse(cleansed.m_21023_(MobEffects.f_19614_));
         assertTrue(cleansed.m_21023_(MobEffects.f_19597_));
         assertTrue(cleansed.m_21023_(ModEffects.IRONHIDE.get()));
+        assertTrue(cleansed.m_21023_(ModEffects.CLEANSING_AURA.get()));
+    }
+
+    @Test
+    void trueSightSwapsF19609ForF19611AtItsAmplifier() {
+        Zombie seer = zombie();
+        seer.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 400));
+        seer.m_7292_(new MobEffectInstance(ModEffects.TRUE_SIGHT.get(), 100, 2));
+        Zombie blind = zombie();
+        blind.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 400));
+
+        // One tick is enough here. The seer must lose f_19609_ and gain f_19611_ at amplifier 2,
+        // the same as its true sight. The zombie without true sight keeps f_19609_ and gains no
+        // f_19611_.
+        tick(1);
+        assertFalse(seer.m_21023_(MobEffects.f_19609_));
+        assertEquals(2, seer.m_21124_(MobEffects.f_19611_).m_19564_());
+        assertTrue(blind.m_21023_(MobEffects.f_19609_));
+        assertFalse(blind.m_21023_(MobEffects.f_19611_));
+    }
+
+    @Test
+    void hexflameHurtsAndAddsTwoEffects() {
+        Zombie hexed = zombie();
+        Zombie spared = zombie();
+        float health = hexed.m_21223_();
+        float sparedHealth = spared.m_21223_();
+        hexed.m_7292_(new MobEffectInstance(ModEffects.Hexflame.get(), 100));
+
+        // One tick is enough here. The hexed zombie must lose 5 health and gain two other
+        // effects, while the spared zombie keeps its health and gains neither.
+        tick(1);
+        assertEquals(health - 5.0F, hexed.m_21223_());
+        assertTrue(hexed.m_21023_(MobEffects.f_216964_));
+        assertTrue(hexed.m_21023_(MobEffects.f_19597_));
+        assertEquals(sparedHealth, spared.m_21223_());
+        assertFalse(spared.m_21023_(MobEffects.f_216964_));
+        assertFalse(spared.m_21023_(MobEffects.f_19597_));
     }
 
 }
